Shortcut labels whose key is plus, quote or back quote produce the wrong keystroke. Off the Mac, "Ctrl++" loses its key and ends up with key code 0. On a Mac, a plus label gets a code that is no real key. "Ctrl+'" turns into Ctrl with the right arrow, and "Ctrl+`" into Ctrl with numpad 0, so an action can fire on a key its label never mentions. These three should resolve to their own keys on both platforms, with a plus sign at the end of a label counting as its key. Letters, digits, other characters and labels with no key, such as "Ctrl+", should behave as now.

Two separate weaknesses produce these wrong keystrokes, and they meet at the plus key. The first is in the non-Mac parsing: the label is cut on the plus delimiter, and StringTokenizer discards delimiters, so a plus sign meant as the key vanishes with the separators. The comment on NON_MAC_SHORCUT_DELIMITER admits as much: "Ctrl++" yields no key token and the code stays 0.

The second is in getKeyCode. A one-character label is upper-cased and its character value is returned as if it were a KeyEvent code. That holds for letters and digits, and for some punctuation such as the comma and the minus sign, whose VK_ constants equal their ASCII values. It does not hold for plus, quote and back quote. The quote character is 39, which is VK_RIGHT; the back quote is 96, which is VK_NUMPAD0; plus is 43, which is no VK_ constant at all. The first two are worse than a dead shortcut, because they bind a real but different key.

Some examples make it concrete. "Ctrl+'" gives ctrl with code 39 today, the right arrow; it should give ctrl with VK_QUOTE, 222. "Ctrl++" gives ctrl with code 0 today and should give ctrl with VK_PLUS, 521. Fixing only the tokenizing would not be enough, since handing "+" to getKeyCode as it stands would merely replace 0 with 43. Both halves are needed, and the getKeyCode half also serves the Mac path, where a plus sign left after the modifier glyphs are stripped reaches the same single-character branch.

For the character side I map just these three explicitly and let everything else fall through to the character value as before. KeyEvent.getExtendedKeyCodeForChar is tempting as a general answer, but it would also alter the codes for other characters, including non-Latin letters, and I don't want to shift bindings nobody asked about. Some shifted symbols, an opening parenthesis for instance, clash with arrow codes in the same way. I leave those alone: whether such a label means the symbol or the shifted base key is a separate question, while plus, quote and back quote each have a key constant of their own.

For the parsing side I keep the tokenizer and recognise the plus key from the shape of the label once the tokens have been read. A label that is exactly the delimiter, or that ends in two of them, has plus as its key: the first of the two separates, the second is the key. Asking the tokenizer to return delimiters would mean tracking which plus is a separator and which is a key through the whole loop, which is more machinery than the rule deserves. Modifiers need no extra care, because the words before the trailing signs are still read as usual, so "Ctrl+Shift++" keeps both.

The edges need some attention. "Ctrl+" ends in a single delimiter, so it still has no key and stays at 0, which is right for an unfinished label. A bare "+" becomes the plus key instead of 0. "A++" resolves to A today and will become plus; that follows the documented rule that the last key in a label wins, and it is why the check belongs after the loop and not before it. A plus key written ahead of its modifiers is still not recognised, which seems acceptable since labels normally put the key last.

VK_PLUS is the key code for plus itself. On layouts where plus is typed as Shift with the equals key, the event probably arrives as VK_EQUALS, so whether a given keyboard triggers such an accelerator still has to be checked by hand. The action managers and the context menu service only pass in a label and take back a KeyStroke, so nothing changes for them in how they call this.

Tests should pin the codes for plus, quote and back quote with and without modifiers, on both platform paths. They should also hold "Ctrl+" at 0, "a" at 65 and "-" at 45, so that the fall-through is guarded too. The comments that describe the lost plus sign and the direct character mapping become false and have to be brought into line.

@@ -31,9 +31,9 @@
     public static final char MAC_ENTER_GLYPH = '\u23ce';
 
     /**
-     * This separates modifier words from the key in non-Mac labels. StringTokenizer drops
-     * delimiters, so a label such as "Ctrl++" yields no key token for the plus sign and the key
-     * code stays 0.
+     * This separates modifier words from the key in non-Mac labels. It is also the text of the
+     * plus key. StringTokenizer drops delimiters, so a label such as "Ctrl++" yields no key token
+     * for the plus sign, and getKeyStrokeForNonMac recognises that key from the end of the label.
      */
     public static final String NON_MAC_SHORCUT_DELIMITER = "+";
 
@@ -101,8 +101,10 @@
     /**
      * Tokens are compared ignoring case. Anything that is not one of the four modifier words is
      * taken as the key, so with several such tokens the last one wins, and a label with no key
-     * token leaves key code 0. meta always stays false here. Example: "ctrl+shift+Enter" sets ctrl
-     * and shift and resolves "Enter" to VK_ENTER (10).
+     * token leaves key code 0, unless it is a lone plus sign or ends in two of them, which means
+     * the plus key. meta always stays false here. Examples: "ctrl+shift+Enter" sets ctrl and shift
+     * and resolves "Enter" to VK_ENTER (10); "Ctrl++" sets ctrl and resolves to VK_PLUS, while
+     * "Ctrl+" has no key.
      */
     private static KeyStroke getKeyStrokeForNonMac(String labelText) {
         boolean alt = false;
@@ -129,6 +131,13 @@
             }
         }
 
+        // The tokenizer swallows a plus key along with the delimiters. As the last key in the
+        // label, it wins over any key token found before it.
+        if (labelText.equals(NON_MAC_SHORCUT_DELIMITER)
+                || labelText.endsWith(NON_MAC_SHORCUT_DELIMITER + NON_MAC_SHORCUT_DELIMITER)) {
+            keyCode = getKeyCode(NON_MAC_SHORCUT_DELIMITER);
+        }
+
         return KeyStrokeUtils.createKeyStroke(keyCode, alt, altGraph, false, ctrl, meta, shift);
     }
 
@@ -136,7 +145,8 @@
      * Enter and arrow glyphs are checked first with contains, enter before the arrows, so a label
      * holding one resolves to that key whatever else it contains. Otherwise a one-character label
      * maps to its upper-case character, which equals the VK_ code for letters and digits: "a"
-     * becomes 'A', which is 65, VK_A. Longer labels go to name lookup.
+     * becomes 'A', which is 65, VK_A. Plus, quote and back quote are mapped by hand, because their
+     * characters differ from their VK_ codes. Longer labels go to name lookup.
      */
     private static int getKeyCode(String label) {
         if (label.contains(String.valueOf(MAC_ENTER_GLYPH))) {
@@ -151,7 +161,20 @@
             return KeyEvent.VK_RIGHT;
         } else {
             if (label.length() == 1) {
-                return label.toUpperCase().charAt(0);
+                final char character = label.toUpperCase().charAt(0);
+                switch (character) {
+                    case '+':
+                        // 43 is not the code of any key.
+                        return KeyEvent.VK_PLUS;
+                    case '\'':
+                        // 39 is VK_RIGHT.
+                        return KeyEvent.VK_QUOTE;
+                    case '`':
+                        // 96 is VK_NUMPAD0.
+                        return KeyEvent.VK_BACK_QUOTE;
+                    default:
+                        return character;
+                }
             } else {
                 return getKeyCodeForNonCharacterLabel(label);
             }
